On a physical keyboard, pressing Enter in the last personalization field does nothing for the customization flow. The section context hears that the shopper is finished only when the soft keyboard's Done action arrives. Shoppers on tablets with attached keyboards, Chromebooks or emulators therefore finish typing, press Enter and get no response.

Enter in the last field should report completion exactly as Done does, once per press, even if the key is held down. Enter in any earlier field must not report completion, and the soft keyboard's Done and Next must keep working as they do now.

The row finishes the customization flow from one place, onEditorAction, and the only thing that opens that branch is actionId being equal to EditorInfo.IME_ACTION_DONE. That holds when a soft keyboard sends the action that setData asked for. It does not hold for a physical keyboard. When Enter comes in as a key, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent, whatever IME options the field carries. The event parameter is already in the signature, but the condition never looks at it.

So the cause is that the check treats the IME action as the only way to say "done". Take the last field, where setData is called with lastField true. A soft keyboard press gives IME_ACTION_DONE and a null event, and the navigation URI is sent with SectionsHelper.NO_POSITION. Enter on an attached keyboard gives IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN, the comparison is false, and nothing is sent. With the new check the first case still passes on its first comparison, and the second passes because the key, its action and the row's position all match.

Position matters because IME_NULL says nothing about it. For the soft keyboard, the choice between IME_ACTION_DONE and IME_ACTION_NEXT already encodes whether this is the last field, so the listener gets that for free. A raw Enter arrives the same way in the first field as in the last. If I simply accepted IME_NULL with Enter, a shopper pressing it in the first of three fields would be reported as finished with all of them. The row therefore has to remember the lastField value it was given and consult it for key events.

I considered reading the IME options back from the TextView passed to the listener rather than keeping a boolean. The options are set through mInputLayout, though, and they are a bit field that may carry flags beside the action, so I would be masking and comparing to recover something setData receives directly. Storing the value in mLastField is plainer. It is assigned unconditionally on each setData call, which matters because the row is bound from a recycler adapter: a view that showed the last field and is then bound to an earlier one must stop treating Enter as done.

One press must produce one report. A key event can be a press, a release or an auto-repeat of a held key, so I accept only ACTION_DOWN with a repeat count of 0. A held Enter whose later events carry repeat counts of 1, 2 and so on sends nothing more. I also accept KEYCODE_NUMPAD_ENTER, since a full-size keyboard has both keys and a shopper would not expect them to differ. An IME_NULL call with a null event is rejected before the event is touched.

The return value stays false. The listener deliberately leaves the action unconsumed so the default handling in TextView still runs, and I see no reason for Enter to differ. Consuming it would alter what the field itself does on Enter, which is a separate question from reporting completion. Whether the input is truly single-line is probably settled in its layout or in ValidationTextInputLayout; this work neither depends on that nor affects it.

The Done check goes first and does not look at mLastField, so the soft keyboard path gives the same answer as before for every row. Next is neither IME_ACTION_DONE nor IME_NULL, so it still reports nothing. The send and its catch blocks are shared by both routes, so a failure on Enter is handled the way a failure on Done is. The comments that describe Done as the sole trigger need to mention Enter too.

A test should bind a row with lastField true and a fake section context, then call onEditorAction with IME_NULL and an Enter press, expecting one interaction and a false result. The release event and a press with repeat count 1 should add none. Rebinding the same row with lastField false and pressing Enter should report nothing, which covers reuse. IME_ACTION_DONE with a null event should still report once, and IME_ACTION_NEXT not at all.

@@ -2,8 +2,9 @@
  * Builds one row for a free-text personalization field, made of a title rendered from HTML and a
  * validating input. setData can only run after inflation, because it uses the child views found in
  * onFinishInflate. It fills both views, sets the keyboard action to Done for the last field and
- * Next for the others, and registers this view as the editor-action listener. Pressing Done
- * reports to the section context, and validate forwards to the input layout.
+ * Next for the others, and registers this view as the editor-action listener. Pressing Done, or
+ * Enter on a physical keyboard while in the last field, reports to the section context, and
+ * validate forwards to the input layout.
  */
 package com.dortatia.android.view;
 
@@ -28,6 +29,8 @@
     SectionsHelper.SectionContext mSectionContext;
     HtmlTextView mTitleSpan;
     ValidationTextInputLayout mInputLayout;
+    // Whether the row is bound to the last field; set again on every setData, as rows are reused.
+    boolean mLastField;
 
     public ProductCustomOptionView(Context context) {
         super(context);
@@ -67,8 +70,10 @@
         }
 
         mInputLayout.setData(textField);
+        mLastField = lastField;
         // Only the last field gets Done, the one action onEditorAction reports; earlier fields use
-        // Next to move on to the following input.
+        // Next to move on to the following input. Enter on a physical keyboard carries no action,
+        // so onEditorAction relies on mLastField for it instead.
         mInputLayout.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         mInputLayout.setOnEditorActionListener(this);
         mInputLayout.setMaxLines(1);
@@ -80,7 +85,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDonePressed(actionId, event)) {
             try {
                 mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductCustomizeDonePressedUri(), SectionsHelper.NO_POSITION);
             } catch (HandledException ignore) {
@@ -90,7 +95,27 @@
             }
         }
         // Returning false leaves the action unconsumed, so the TextView's default handling for the
-        // action still runs.
+        // action still runs. The same goes for Enter on a physical keyboard.
         return false;
     }
+
+    /**
+     * Tells whether an editor event means the shopper is finished with the personalization fields.
+     * A soft keyboard sends the Done action, which only the last field offers. A physical keyboard
+     * sends no action: TextView passes IME_NULL along with the Enter key event, whatever IME
+     * options the field has, so the position of the field decides there.
+     */
+    private boolean isDonePressed(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !mLastField) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // One press counts once: the release and the repeats of a held key are ignored.
+        return enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
